The back-press handler in the clipboard editor repeats itself. The four fragment panels (scale, background, border, frame) each have the same three-line "click the close button if there is one" block. The two ways of leaving with a transition each spell out finishing and overriding the transition. The four panel flags are cleared inline at the end. Supporting a new panel or changing how a panel closes means touching several identical copies. Collapse the duplication so each branch states only what differs. Back-press behaviour must stay exactly as it is today.

Right now `onClick` goes through an if/else chain. It finds the first visible panel and clicks that panel's cancel or close control. If no panel is visible, it leaves the activity in one of three ways. The color picker and the border menu each have a single direct `performClick` call. The scale, background, border and frame branches are four copies of one shape. Each checks whether `someFragment.closeButton` is null and clicks it if not. The only difference between them is which fragment they read.

The exit branches have the same problem on a smaller scale. The `fromEdit` branch and the `adsRewarded` branch both call `this.activity.finish()` and then `overridePendingTransition(0, …)`. They differ only in the exit animation: `R.anim.clipboard_scale_out` in one, `R.anim.clipboard_out` in the other. After the chain, four separate lines set `scaleActive`, `bgActive`, `borderActive` and `frameActive` to false. That is one idea written out as four statements inside the main method.

I will add three private helpers to the listener. `clickIfPresent(View button)` carries the null check and the click. `finishWithTransition(int exitAnim)` finishes the activity and applies the exit animation with no enter animation. `clearPanelFlags()` resets the four flags. Each fragment branch then shrinks to one call with that fragment's `closeButton`. The two exit branches call the finish helper with their own animation. The end of the `try` calls the flag helper.

I considered a larger change: a table of container/close-button pairs walked in a loop. I rejected it because the chain is not uniform. The color picker and border menu click non-fragment controls with no null check. The exit branches are not panels at all. A loop would also need to stop at the first visible container even when its button is null, which makes the code harder to read than a short chain of one-line branches. Keeping the chain also keeps the check order readable at a glance, and that order is what decides which panel a press closes.

Behaviour must not change, so I need to be careful about the edge cases. Suppose a container is visible but its fragment's `closeButton` is null. Today the branch is still taken, nothing is clicked, later branches are not tried, and the flags are reset. With the helper, the branch is still taken because the visibility check stays in the `else if`. `clickIfPresent` then does nothing, and control falls through to the flag reset as before. For example, with `scaleContainer` at visibility 0 and `scaleFragment.closeButton` null, both versions click nothing and leave all four flags false. The existing comment about null close buttons stays above those branches, so it is still accurate. Exceptions thrown inside the helpers propagate into the same `try` and are still swallowed. When one does, the flag reset is still skipped, as the comment at the top of `onClick` says.

Second example: no panel is visible and `ClipboardActivity.fromEdit` is true. Today the handler writes `from_homepage_edit` as true through `apply()`, calls `finish()`, then calls `overridePendingTransition(0, R.anim.clipboard_scale_out)`. The preference write stays inline in that branch. `finishWithTransition(R.anim.clipboard_scale_out)` makes the same two activity calls in the same order. The flags are cleared afterwards, as they are now. The `adsRewarded` branch behaves the same way with `clipboard_out`. `showExitDialog()` is untouched.

The helper parameter is a plain `View`. The fragments' `closeButton` fields are probably a `View` subclass such as an image button, since the current code calls `performClick()` on them directly. That still has to be confirmed when compiling. `R` is used exactly as it is now, so no new import is needed. `View` is already imported. The class stays public with the same constructor and public `activity` field, so the activity's `backBtn.setOnClickListener(new ClipboardBackListener(this))` keeps working unchanged.

A test should pin down five cases. With each panel visible in turn, exactly that panel's control is clicked and no later one. With a visible fragment container and a null close button, nothing is clicked and all four flags end up false. With no panel visible, the three exit routes still happen: preference write plus scale-out when `fromEdit` is set, plain exit when `adsRewarded` is set, and the exit dialog otherwise.

@@ -34,39 +34,47 @@
                 this.activity.menuBack.performClick();
             } else if (this.activity.scaleContainer.getVisibility() == 0) {
                 // If a close button is null, this press changes nothing but the flags reset below.
-                if (this.activity.scaleFragment.closeButton != null) {
-                    this.activity.scaleFragment.closeButton.performClick();
-                }
+                clickIfPresent(this.activity.scaleFragment.closeButton);
             } else if (this.activity.bgContainer.getVisibility() == 0) {
-                if (this.activity.bgFragment.closeButton != null) {
-                    this.activity.bgFragment.closeButton.performClick();
-                }
+                clickIfPresent(this.activity.bgFragment.closeButton);
             } else if (this.activity.borderContainer.getVisibility() == 0) {
-                if (this.activity.borderFragment.closeButton != null) {
-                    this.activity.borderFragment.closeButton.performClick();
-                }
+                clickIfPresent(this.activity.borderFragment.closeButton);
             } else if (this.activity.frameContainer.getVisibility() == 0) {
-                if (this.activity.frameFragment.closeButton != null) {
-                    this.activity.frameFragment.closeButton.performClick();
-                }
+                clickIfPresent(this.activity.frameFragment.closeButton);
             } else if (ClipboardActivity.fromEdit) {
                 // Records the return in default shared preferences before finishing. apply()
                 // writes asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("from_homepage_edit", true).apply();
-                this.activity.finish();
-                this.activity.overridePendingTransition(0, R.anim.clipboard_scale_out);
+                finishWithTransition(R.anim.clipboard_scale_out);
             } else if (ImageUtils.adsRewarded) {
-                this.activity.finish();
-                this.activity.overridePendingTransition(0, R.anim.clipboard_out);
+                finishWithTransition(R.anim.clipboard_out);
             } else {
                 this.activity.showExitDialog();
             }
             // These resets follow every branch, including those that only closed a panel.
-            this.activity.scaleActive = false;
-            this.activity.bgActive = false;
-            this.activity.borderActive = false;
-            this.activity.frameActive = false;
+            clearPanelFlags();
         } catch (Exception e) {
         }
     }
+
+    // Clicks a panel's close button if it has one; a null button is skipped quietly.
+    private static void clickIfPresent(View button) {
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    // Finishes the activity with no enter animation and the given exit animation.
+    private void finishWithTransition(int exitAnim) {
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, exitAnim);
+    }
+
+    // Clears the four panel-active flags on the activity.
+    private void clearPanelFlags() {
+        this.activity.scaleActive = false;
+        this.activity.bgActive = false;
+        this.activity.borderActive = false;
+        this.activity.frameActive = false;
+    }
 }
